The promoted-apps slider keeps auto-advancing even when nobody is watching it. Its timer runs on after the screen is left, for example when a store link or the share chooser is opened, so the user comes back to a different slide than the one they left. It also fires while the user is dragging the slider, which can pull the page out from under their finger. The slideshow should pause while the screen is not visible and while the user is dragging. When either ends, it should resume with a full interval before the next slide.

Today startSlideshow builds a Handler and a runnable. The runnable increments slideIndex, wraps it to 0 at adSliderAdapter.getCount(), calls adSlider.setCurrentItem and reposts itself after 5000 ms for as long as handler and slideRunnable are non-null. The only place that ever cancels the chain is a removeCallbacks call, made either at the start of startSlideshow or in onDestroy. Nothing pauses it in between. onStart only calls super, there is no onStop, and the page listener's onPageScrollStateChanged is empty.

That leaves two gaps in this screen's own behaviour. The first is about visibility. A Handler posting to the main looper keeps running after the activity stops, so the slider keeps turning pages in the background. Take three slides with page 0 showing. If the user taps an app, which opens a view intent through onAppClick, and returns about twelve seconds later, two advances will have run and page 2 is showing. With the change, the chain is cancelled when the screen stops, page 0 is still showing on return, and the next advance comes 5000 ms after onStart.

The second gap is interaction. onPageSelected already copies the position into slideIndex, so a manual swipe moves the point where auto-advance continues. The timer, however, does not care that a finger is on the slider. If the user starts dragging 4.8 seconds into an interval, the runnable calls setCurrentItem 0.2 seconds later, in the middle of the gesture. With the change, the pending advance is cancelled as soon as dragging starts. Once the drag settles, the timer is rearmed for a full 5000 ms.

I want two small helpers next to startSlideshow. pauseSlideshow removes the pending callback but keeps the handler and runnable. resumeSlideshow removes any pending copy and posts the runnable again with the same 5000 ms delay. It does nothing while handler or slideRunnable is still null, which means before the first successful load has bound the slider. Keeping the chain objects alive instead of nulling them matters: the runnable's self-repost checks only for non-null fields, and resuming should not need a fresh adapter or Handler. The removal at the top of startSlideshow then reads as a pause. That call runs before the new Handler is assigned, so it still drops any chain left over from an earlier load.

For drags I rely on the state sequence ViewPager reports. A user gesture goes through SCROLL_STATE_DRAGGING and then settles to SCROLL_STATE_IDLE. Automatic setCurrentItem calls, as far as I know, only settle and go idle without ever dragging. I therefore track a dragging flag. DRAGGING sets it and pauses; IDLE resumes only when the flag was set, then clears it. Without the flag, every automatic page change would also hit IDLE, cancel the repost the runnable had just made, and post it again. Each interval would then stretch by the length of the settle animation. This is the alternative the empty listener suggests, reacting to any state, and I reject it for that reason.

For visibility I considered onPause and onResume, but the slider is still drawn while a dialog or the share chooser sheet partly covers the screen. Stopping is the real "not seen" signal, so I use onStart and onStop. A started flag is true from onStart until onStop. onStart sets it and calls resumeSlideshow. onStop clears it and the dragging flag, then pauses. I clear the dragging flag so that a drag cut off by leaving the screen cannot trigger a stray resume later.

There is one ordering case to cover. The Retrofit callback that ends in setupAdapters and startSlideshow can land while the screen is stopped, for instance when a retry or a broadcast-triggered load finishes after the user has switched away. If startSlideshow always posted, the chain would turn pages in the background until the next onStop, which will not come until after the next onStart because the screen is already stopped. So startSlideshow still builds the handler and runnable but posts the first advance only when the started flag is set. When that flag is false, the chain waits for onStart, whose resume posts it. On the usual path, onStart has already run by the time the response arrives, so the first advance still comes 5000 ms after the adapters are set, as it does now.

onDestroy keeps its removeCallbacks as it is. onStop has normally already paused by then, but the extra removal is harmless and keeps teardown independent of the lifecycle order. Nothing else in the file changes. The lists, the panels, adsLoaded and the receivers are untouched, and the ways callers start the screen are unaffected because only private members and lifecycle overrides are involved.

A test should pin down three things. First, after a successful load with the activity moved to stopped, advancing the main looper by well over 5000 ms leaves adSlider's current item unchanged, and moving back to started produces exactly one advance after 5000 ms. Second, a DRAGGING state report followed by the looper advancing past the interval produces no page change, and an IDLE report then gives one advance 5000 ms later. Third, an automatic advance followed by IDLE keeps the interval at exactly 5000 ms.

@@ -121,6 +121,15 @@
     private Handler handler;
     private Runnable slideRunnable;
     /**
+     * True between onStart and onStop; the slideshow only advances while the screen is started.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when the user starts dragging the slider, so the timer restarts only after that drag
+     * settles and not after each automatic page change.
+     */
+    private boolean sliderDragging;
+    /**
      * Set by the first online load in setupContent; Receiver reads it to decide whether a
      * broadcast should trigger a load or only reset it.
      */
@@ -361,7 +370,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops auto-advance so it cannot move the page out from under the user;
+                // once that drag settles, the next slide comes a full 5000 ms later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    pauseSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    resumeSlideshow();
+                }
             }
         });
 
@@ -582,7 +599,7 @@
     private void startSlideshow() {
         // Dropping the old runnable first keeps a reload from leaving two chains that each advance
         // the slider.
-        if (handler != null) handler.removeCallbacks(slideRunnable);
+        pauseSlideshow();
         handler = new Handler();
         slideRunnable = new Runnable() {
             @Override
@@ -599,6 +616,30 @@
                 }
             }
         };
+        // A load that finishes while the screen is stopped builds the chain but leaves it idle
+        // until onStart resumes it.
+        if (screenStarted) {
+            handler.postDelayed(slideRunnable, 5000);
+        }
+    }
+
+    /**
+     * Cancels the pending slide change, if any, without dropping the chain, so resumeSlideshow can
+     * start it again.
+     */
+    private void pauseSlideshow() {
+        if (handler != null) handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Restarts a chain that startSlideshow built, with a full 5000 ms before the next slide. Does
+     * nothing before the first load has bound the slider or while the screen is stopped.
+     */
+    private void resumeSlideshow() {
+        if (handler == null || slideRunnable == null || !screenStarted) {
+            return;
+        }
+        handler.removeCallbacks(slideRunnable);
         handler.postDelayed(slideRunnable, 5000);
     }
 
@@ -728,6 +769,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        resumeSlideshow();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the slider while the screen is stopped, so the chain waits here instead of
+        // turning pages in the background.
+        screenStarted = false;
+        sliderDragging = false;
+        pauseSlideshow();
+        super.onStop();
     }
 
 
